The promotions list on the receipt screen draws its divider line under every row, including the last one. The list therefore ends in a stray line with nothing below it, and a receipt with a single promotion shows a line that separates nothing. The divider should appear only between two neighbouring promotions, with no line and no reserved space after the final row. Dividers between rows should keep the drawable, thickness, width and position they have today, and the screen should still fail at once if the divider drawable can't be resolved.

The screen builds a stock DividerItemDecoration with LinearLayoutManager.VERTICAL, gives it the cart list divider drawable and adds it to apPromotionRv. For a vertical list that class treats all rows alike: it reserves the drawable's intrinsic height under each child and draws the drawable in that strip. It makes no exception for the last row, so the trailing line comes from the choice of decoration and not from the drawable or the adapter.

Take a divider 2 px high and rows 100 px high. With three promotions, the present lines give 306 px of content and three lines, the third under the final row. With one promotion they give 102 px and one line. What I want is 304 px and two lines in the first case, and 100 px and no line in the second. An empty list has no children to decorate, so nothing is drawn either way.

The smallest idea is to subclass DividerItemDecoration and return an empty offset for the last row. That fixes only half of it: the inherited drawing still visits every child and places the line at the bottom of its decorated bounds, so the last line would land behind the row's own content. Letting the adapter hide a line inside its row layout would move the divider into a different class and layout for no gain. Since both the offset and the drawing have to know about the last row, I write a small decoration of my own, nested in the activity because it serves only this list.

Both halves must ask the same question, or space and line drift apart, so one helper answers it: hasRowBelow compares the row's position with state.getItemCount() - 1. With three items, positions 0 and 1 are below 2 and get a divider, while position 2 does not. With one item, position 0 is not below 0, so there is none. I use getChildLayoutPosition and not the adapter position because the state's item count belongs to the layout pass too, and the two should be read from the same moment. The test is on the position in the whole list, not on the last attached child; otherwise a row at the bottom edge of a scrolled list would lose its divider while more promotions follow it.

The dividers that remain should look exactly as they do now, so the drawing follows what the stock class does. It spans the full width of the list, or the width inside the padding when the list clips to its padding, and in that case it also clips the canvas to the padded area so no line shows in the padding while scrolling. The bottom edge comes from the decorated bounds including margins, shifted by the row's vertical translation, so a line stays with its row if that row is animated. The canvas is saved first and restored afterwards.

The null check on the drawable stays where it is. Objects.requireNonNull now wraps the argument to the new decoration's constructor, so an unresolvable drawable still throws a NullPointerException during setup, and the comment above it stays true. The summary at the top says the list has dividers, which I narrow to inner dividers. The DividerItemDecoration import gives way to RecyclerView, and Canvas, Rect and View come in.

Nothing changes for whoever opens the screen. The default intent factory calls createIntent with a context and the promotions, and that method is not involved here. The only difference anyone can notice is the missing last line and the content being one divider height shorter.

A test should pin the count and the space: lay the list out with zero, one and three promotions and check that the bottom decoration is zero for the last row and the drawable's height for the others. A further case with more rows than fit should check that the lowest attached row keeps its divider until the list is scrolled to the end. The layout probably leaves padding at its defaults, but that still has to be checked; if it does not, a case with padding is worth adding.

@@ -1,19 +1,22 @@
 /*
  * Shows the list of order promotions attached to a receipt. Callers build the launch intent with
  * createIntent, which stores the promotions as a serializable extra. onCreate inflates the view
- * binding, installs the toolbar and sets up a vertical list with dividers. It then passes the
+ * binding, installs the toolbar and sets up a vertical list with inner dividers. It then passes the
  * extra to a ReceiptPromotionsAdapter for display.
  */
 package com.mineto.digital.msco.core.receipts.promotions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mineto.digital.msco.core.R;
 import com.mineto.digital.msco.core.databinding.MscoActivityReceiptPromotionsBinding;
@@ -45,12 +48,10 @@
         setContentView(binding.getRoot());
         setupToolbar();
         binding.apPromotionRv.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.sc_drawable_cart_list_divider);
         // Throws NullPointerException if the divider drawable can't be resolved, rather than
         // giving the decoration a null drawable.
-        divider.setDrawable(Objects.requireNonNull(drawable));
-        binding.apPromotionRv.addItemDecoration(divider);
+        binding.apPromotionRv.addItemDecoration(new InnerDividerDecoration(Objects.requireNonNull(drawable)));
         final ReceiptPromotionsAdapter adapter = new ReceiptPromotionsAdapter();
         binding.apPromotionRv.setAdapter(adapter);
         final Bundle extras = getIntent().getExtras();
@@ -70,4 +71,47 @@
     protected void setupToolbar() {
         setSupportActionBar(binding.apToolbar);
     }
+
+    /**
+     * Draws the divider only under rows that have another row below them, so the list never ends in a line.
+     */
+    private static class InnerDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        InnerDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) < state.getItemCount() - 1;
+        }
+    }
 }
